A school meal record only hands out each dish's allergies as display labels. A screen that wants to hide dishes a student is allergic to has to compare those label strings, because the numeric codes are not exposed. There is also no way to get one list of allergies for the whole meal without walking every dish by hand.

Dishes should be queryable by allergy code. The meal should be able to list only the dishes free of a given set of codes, and to give a deduplicated allergy list for the whole meal. Existing label lists must stay exactly as they are.

Today `Meal.getAllergy` reads the "allergy" array and maps each numeric element through the static `mAllergyMap`. It keeps only codes that have a label, in stored order, with duplicates kept, and returns the labels. That is the only allergy-related output of the class. The integer codes, which are the stable and language-independent part of the data, are thrown away as soon as they are looked up. A caller who wants to filter dishes for a student allergic to milk therefore has to compare against the label "우유". That is brittle and awkward. A caller who wants a meal-wide allergy summary has to call `getMealList`, call `getAllergy` on every dish, and deduplicate the strings itself.

The core of the work is to expose the codes. I split the existing loop so that a new `getAllergyCodes` on `Meal` does the parsing and filtering. It returns the codes that have an entry in the table, in stored order, with duplicates kept, and an empty list when "allergy" is absent. `getAllergy` then becomes a mapping of those codes to labels. Because the codes already exclude anything missing from the table, every lookup yields a non-null label. The label list keeps exactly the same content and order it has now. The inline comment about `[2, 99]` moves into the code method and now speaks of "only the code 2". That matches what the code method returns, while `getAllergy` still yields only the label for 2.

I considered leaving `getAllergy` alone and duplicating the parsing loop for codes. That would leave two places deciding which codes count as known, and they could drift. Building labels on top of codes keeps one rule. I also considered returning codes for unknown values such as 99. That would make `getAllergyCodes` disagree with `getAllergy` about which allergies a dish has. A filter could then exclude a dish for an allergy the screen never shows, so I keep the same "known codes only" rule.

On top of that, `Meal` gets `hasAllergy(int)`, a convenience check over `getAllergyCodes`. It also gets a public static `getAllergyLabel(int)`, which gives callers the label for a code, or null for codes outside the table. A settings screen that lists codes a student can pick from needs that label without having a dish in hand. It reads `mAllergyMap`, which is declared later in the class. A static method referring to a later static field is fine in Java, and the static block has run by the time any caller can reach it.

On `SchoolMealMeal` itself I add `getMealListWithout(Collection<Integer>)`. It starts from `getMealList`, so the existing blank-name filtering applies unchanged. It then drops every dish whose codes intersect the given collection. Taking a `Collection` rather than a `Set` lets callers pass whatever they keep their preferences in. `contains` on a list is fine for a handful of codes. An empty collection keeps exactly what `getMealList` keeps. Codes not in the table never match anything, because `getAllergyCodes` never reports them.

The second addition is `getAllergySummary`. It unions the codes of every dish `getMealList` keeps into a `TreeSet`, so each allergy appears once, ordered by code. It then maps them to labels. Ordering by code rather than by first appearance gives a stable, predictable summary regardless of dish order. A dish whose name is blank contributes nothing, since it is not in `getMealList` either. That seems right: the summary describes what is actually served.

A worked example makes the differences concrete. Take a record whose "mealList" holds two dishes. The first is named "우유급식" with allergy [2, 99], and the second is "된장국" with allergy [5, 2]. Under the present code, `getAllergy` gives ["우유"] for the first and ["대두", "우유"] for the second, and that is all a caller can get. With the new lines, `getAllergy` returns the same two lists. `getAllergyCodes` gives [2] and [5, 2]. `getAllergySummary` gives ["우유", "대두"], because codes {2, 5} sorted by code map to those labels. `getMealListWithout` with {2} gives an empty list. With {5} it keeps only the first dish. With {99} it keeps both, since 99 is never reported.

A second example: a dish with no "allergy" key at all. `getAllergy` and `getAllergyCodes` both return empty lists, and `hasAllergy(1)` is false. The dish survives any exclusion set and contributes nothing to the summary. A dish with allergy [6, 6] reports [6, 6] from `getAllergyCodes` and ["밀", "밀"] from `getAllergy`, as today. It appears once as "밀" in the summary.

Error behaviour stays where it was. A non-numeric element in "allergy" still throws from `getAsInt`; it now throws inside `getAllergyCodes`, which `getAllergy` calls. The new meal-level methods go through `getMealList`, so they carry its existing requirements: the "mealList" array must exist and every dish needs a name. I am not changing those here, because that is separate from this feature. The JSON shape read from the server is untouched; everything new is derived from fields already parsed.

Other touch points are small. The imports need `Collection`, `Set` and `TreeSet`. The class header comment should mention that meals can be filtered and summarized by allergy code, so the description of the file stays accurate. The comments on `getAllergy` remain true as written, and the new methods get comments in the same style.

Tests should pin down several things. `getAllergy` output must be unchanged for inputs with duplicates, unknown codes and a missing key. `getAllergyCodes` must preserve stored order and duplicates while skipping codes outside 1 to 13. `getAllergyLabel` must return null for 0 and 14 and the right label for 1 and 13. `getMealListWithout` must honour both the blank-name rule and the exclusion set, including the empty set. `getAllergySummary` must deduplicate, sort by code and ignore blank-named dishes.

@@ -3,7 +3,8 @@
  * types: Meal, a dish with allergy codes, and Nutrient, a type/value pair. getMealList and
  * getNutrientList build new lists on every call instead of caching them, wrapping each array
  * element in the nested type. The allergy labels come from a static table shared by all Meal
- * instances.
+ * instances. Dishes can also be filtered by allergy code, and the allergies of the whole meal can
+ * be summarized once each, ordered by code.
  */
 package com.quavotor.baas.scheme.schoolmeal;
 
@@ -15,9 +16,12 @@
 import com.quavotor.baas.scheme.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SchoolMealMeal extends Entity {
 
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Same filtering as getMealList, then also drops each dish that carries any of the given
+     * allergy codes. Codes without a label in the allergy table never match, because Meal only
+     * reports known codes. An empty collection keeps every dish that getMealList keeps.
+     */
+    public List<Meal> getMealListWithout( Collection<Integer> excludedCodes ) {
+        List<Meal> list = new ArrayList<>();
+        for( Meal meal : getMealList() ) {
+            boolean excluded = false;
+            for( Integer code : meal.getAllergyCodes() ) {
+                if( excludedCodes.contains( code ) ) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if( excluded == false ) {
+                list.add( meal );
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps every element as a Nutrient, with no filtering, unlike getMealList.
      */
     public List<Nutrient> getNutrientList() {
@@ -57,12 +83,33 @@
         return list;
     }
 
+    /**
+     * Collects the allergy labels of every dish that getMealList keeps, once each, ordered by
+     * allergy code rather than by where they first appear.
+     */
+    public List<String> getAllergySummary() {
+        Set<Integer> codes = new TreeSet<>();
+        for( Meal meal : getMealList() ) {
+            codes.addAll( meal.getAllergyCodes() );
+        }
+        List<String> list = new ArrayList<>();
+        for( Integer code : codes ) {
+            list.add( Meal.getAllergyLabel( code ) );
+        }
+        return list;
+    }
+
     public static class Meal extends Entity {
         public Meal( JsonObject object ) {
             super( object );
         }
 
         public String getName() { return getProperty( "name" ); }
+
+        /**
+         * Gives the label for one allergy code, or null when the code has no entry in the table.
+         */
+        public static String getAllergyLabel( int code ) { return mAllergyMap.get( code ); }
 
         /**
          * Static lookup from integer allergy code to label, filled once when the class loads. It
@@ -90,19 +137,33 @@
          */
         public List<String> getAllergy() {
             List<String> list = new ArrayList<>();
+            for( Integer code : getAllergyCodes() ) {
+                list.add( mAllergyMap.get( code ) );
+            }
+            return list;
+        }
+
+        /**
+         * Gives the stored allergy codes that have a label in the table, in stored order, with
+         * duplicates kept, and an empty list when "allergy" is absent.
+         */
+        public List<Integer> getAllergyCodes() {
+            List<Integer> list = new ArrayList<>();
             if( has( "allergy" ) ) {
                 JsonArray array = getAsJsonArray( "allergy" );
                 for( JsonElement element : array ) {
                     // getAsInt requires each element to be numeric. For example, [2, 99] yields
-                    // only the label for 2, because 99 has no entry.
-                    String label = mAllergyMap.get( element.getAsInt() );
-                    if( label != null ) {
-                        list.add( label );
+                    // only the code 2, because 99 has no entry.
+                    int code = element.getAsInt();
+                    if( mAllergyMap.containsKey( code ) ) {
+                        list.add( code );
                     }
                 }
             }
             return list;
         }
+
+        public boolean hasAllergy( int code ) { return getAllergyCodes().contains( code ); }
     }
 
     public static class Nutrient extends Entity {
